The shop search screen always opens blank. Whatever prefecture and client the user narrowed down to last time, they have to pick both again from the top of each spinner, even when the calling screen already knows them.

The screen should accept an optional starting prefecture id and client id from its caller, as the intent extras SEARCH_PREFECTURE_ID and SEARCH_CLIENT_ID. When they match entries in the lists, both should come up already selected and the shop list should load for them. Unknown ids, or no extras at all, must leave the screen behaving exactly as it does now.

Today onCreate builds the prefecture list from the PREFECTURE_LIST extra, puts an empty entry at position 0 and hands it to setPrefectureSpinner. Nothing else is read from the intent. searchPrefectureId and searchClientId start as null and are only ever written by the two spinner listeners. So the first client-list request is always unfiltered, the prefecture spinner always sits on the blank row, and the client spinner is rebuilt from scratch, blank row first, every time a client list arrives. A caller that wants to reopen the search where the user left off has no way to say so.

The wanted behaviour is optional. If the caller passes SEARCH_PREFECTURE_ID, the matching prefecture should be selected and used as the filter from the very first request. If it passes SEARCH_CLIENT_ID, that client should be selected as soon as a client list containing it arrives. Selecting the client fires the existing client listener, which stores searchClientId and starts the shop search, so the shop spinner fills without any extra wiring. I use extra names that differ from the CLIENT_ID and CLIENT_NAME result extras, so the request and the result cannot be confused.

In onCreate I read both extras after the prefecture array is complete and before setPrefectureSpinner. I look up the prefecture id in that array. If it is found at a position above 0, I also write it into searchPrefectureId. That line has to come before the initial startProcess, and it does, since that call follows setPrefectureSpinner. Then the client list requested from onCreate and the one the prefecture listener requests are filtered the same way. If the id is missing, empty or unknown, I drop it and keep searchPrefectureId null, as it is today. I keep the client id in that case. The unfiltered client list probably still contains the client, so preselecting it still helps.

setPrefectureSpinner selects the found position right after setAdapter. The spinner then probably reports that selection through the existing listener on its first layout, just as it reports position 0 today. That listener overwrites searchPrefectureId with the same id and restarts the client loader. This matches the double request the screen already makes at start-up.

The client id is the tricky part. A client list can arrive more than once for the same prefecture: once from onCreate and once from the listener's restart, unless restartLoader discards the first. If I cleared the pending id as soon as it was applied, the second delivery would rebuild the spinner at the blank row and lose the choice. So the id stays pending until the user shows a different intent. It is dropped when the prefecture listener sees a prefecture other than the initial one, with a null initial id compared as the empty string so the blank row counts as a match. It is also dropped when the client listener sees a client other than the pending one. Without any extras pendingClientId is null and neither check does anything.

In setClientSpinner I look up the pending id in the list just given and call setSelection after setAdapter. I do this for any position above 0, so the blank entry is never chosen deliberately. Because setSelection runs before the spinner lays out, the listener probably fires once, with the pending client, rather than first with the blank row. The comment that says a new adapter always drops the old selection is no longer true and needs rewording. The comment on the search filters also needs mending, since searchPrefectureId can now be set before any selection.

I considered passing the ids through the loader's argument Bundle. But onCreateLoader already reads the filters from the activity's fields, and restartLoader is called with null arguments everywhere, so storing them in fields fits how the screen works. I also considered a one-shot flag that applies the client once. The repeated delivery described above rules that out.

Lookup is done by two small private helpers that return the index of a matching id, or -1. They return -1 for a null or empty id, so the blank row can never be matched. I compare with equals on the caller's string, so a null id in a bean is harmless.

There are some edge cases. If the first client request fails, clearClientSpinner rebuilds the spinner with only the blank row. The client listener then sees an empty id that differs from the pending one and drops it. After a failure the user chooses by hand, which is acceptable. If the pending client is simply not in the list returned, the spinner stays on the blank row as today, and the client listener then sees the blank row's empty id and drops the pending id. On rotation the intent is the same, so the preselection is applied again. That also matches the current behaviour of starting over from the intent.

Here is an example. The prefecture list is blank, "13", "27", and SEARCH_PREFECTURE_ID is "27". Today the spinner shows the blank row and the first request carries no prefecture. With the change, searchPrefectureId is "27" from the start, the spinner shows position 2, and both client requests send prefecture "27". Suppose that list comes back as blank, "100", "200", and SEARCH_CLIENT_ID is "200". Today the client spinner stays on the blank row and the shop search starts with an empty client id. With the change the spinner shows position 2, and the shop search sends searchPrefectureId "27" and searchClientId "200".

The caller that exists today probably passes only PREFECTURE_LIST. For it, both extras are null, the lookups return -1, and every path is as before. It still receives CLIENT_ID and CLIENT_NAME in the same way.

A test should pin down several things. First, no extras leaves both spinners at position 0 and the first client request without a prefecture. Second, a known prefecture id selects it and filters the first request. Third, an unknown prefecture id is ignored but a known client id is still selected. Fourth, a second delivery of the same client list keeps the client selected. Fifth, choosing another prefecture means the next client list comes up at the blank row.

@@ -68,10 +68,20 @@
 
     /**
      * Search filters are set by spinner selections and read when a loader is created. Both stay
-     * null until the first selection, and selecting an empty entry sets them to an empty string.
+     * null until the first selection, unless the caller passed a known SEARCH_PREFECTURE_ID, and
+     * selecting an empty entry sets them to an empty string.
      */
     private String searchPrefectureId;
     private String searchClientId;
+
+    /**
+     * Optional preselection handed over by the caller under SEARCH_PREFECTURE_ID and
+     * SEARCH_CLIENT_ID. The client id stays pending until the user picks another prefecture or
+     * another client, because the client list may be delivered more than once for the same
+     * prefecture.
+     */
+    private String initialPrefectureId;
+    private String pendingClientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,19 @@
         blank.setPrefectureName("");
         prefectureArray.add(blank);
         prefectureArray.addAll(prefectureList);
+
+        // 呼び出し元から指定された初期選択を受け取る（任意）
+        this.initialPrefectureId = getIntent().getStringExtra("SEARCH_PREFECTURE_ID");
+        this.pendingClientId = getIntent().getStringExtra("SEARCH_CLIENT_ID");
+        if (findPrefecturePosition(prefectureArray, initialPrefectureId) > 0) {
+            // The first client-list request is filtered the same way as the one the spinner
+            // listener starts, so both deliveries carry the same clients.
+            this.searchPrefectureId = initialPrefectureId;
+        } else {
+            // An unknown or empty prefecture id is ignored; the client id is still tried
+            // against the unfiltered client list.
+            this.initialPrefectureId = null;
+        }
         setPrefectureSpinner(prefectureArray);
 
         // サーバから取得した「都道府県別取引先一覧取得メッセージ」でクライアントスピナーを構成する。
@@ -163,6 +186,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // selectionのセット
         spinner.setAdapter(adapter);
+
+        // 初期選択の都道府県があれば選択しておく
+        int initialPosition = findPrefecturePosition(prefectureArray, initialPrefectureId);
+        if (initialPosition > 0) {
+            spinner.setSelection(initialPosition);
+        }
 
         // Every selection, including the empty entry, overwrites searchPrefectureId and fetches
         // the client list again.
@@ -180,6 +209,11 @@
                 // 項目チェック用
                 IFGetCustomerInfoPrefectureListResponseBean item = (IFGetCustomerInfoPrefectureListResponseBean) parent.getItemAtPosition(position);
                 // ここで項目が選択されたので、次の処理を呼び出す。
+                // 初期選択以外の都道府県が選ばれたら、保留中の取引先は破棄する
+                String initialId = initialPrefectureId == null ? "" : initialPrefectureId;
+                if (!initialId.equals(item.getPrefectureId())) {
+                    pendingClientId = null;
+                }
                 MyShopSearchActivity.this.searchPrefectureId = item.getPrefectureId();
                 // restartLoader replaces any earlier loader with the same id, so only the latest
                 // prefecture choice delivers a result.
@@ -204,7 +238,7 @@
     public void setClientSpinner(List<IFGetPrefectureClientListClientListResponseBean> clientList) {
 
         // A new adapter is set each time a client list arrives, so the old entries and selection
-        // are dropped.
+        // are dropped, except that a still pending client id is selected again.
         Spinner spinner = (Spinner) findViewById(R.id.clientSpinner);
 
         // ArrayAdapter
@@ -213,6 +247,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // selectionのセット
         spinner.setAdapter(adapter);
+
+        // 保留中の取引先があれば選択しておく
+        int pendingPosition = findClientPosition(clientList, pendingClientId);
+        if (pendingPosition > 0) {
+            spinner.setSelection(pendingPosition);
+        }
 
         // This listener has no position check, so selecting the empty first entry still starts a
         // shop search, with an empty searchClientId.
@@ -230,6 +270,10 @@
                 // 項目チェック用
                 IFGetPrefectureClientListClientListResponseBean item = (IFGetPrefectureClientListClientListResponseBean) parent.getItemAtPosition(position);
                 // ここで項目が選択されたので、次の処理を呼び出す。
+                // 保留中の取引先以外が選ばれたら、保留を破棄する
+                if (pendingClientId != null && !pendingClientId.equals(item.getClientId())) {
+                    pendingClientId = null;
+                }
                 MyShopSearchActivity.this.searchClientId = item.getClientId();
                 // The shop request reads searchClientId and searchPrefectureId when the loader is
                 // created, so the id is stored before this call.
@@ -316,6 +360,42 @@
         blank.setClientName("");
         clientListArray.add(blank);
         setClientSpinner(clientListArray);
+    }
+
+    /**
+     * 指定した都道府県IDの位置を返す。見つからない場合は -1
+     *
+     * @param prefectureArray
+     * @param prefectureId
+     */
+    private int findPrefecturePosition(List<IFGetCustomerInfoPrefectureListResponseBean> prefectureArray, String prefectureId) {
+        if (prefectureId == null || prefectureId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefectureArray.size(); i++) {
+            if (prefectureId.equals(prefectureArray.get(i).getPrefectureId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定した取引先IDの位置を返す。見つからない場合は -1
+     *
+     * @param clientList
+     * @param clientId
+     */
+    private int findClientPosition(List<IFGetPrefectureClientListClientListResponseBean> clientList, String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < clientList.size(); i++) {
+            if (clientId.equals(clientList.get(i).getClientId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
